The promo-code tests check the wallet only after a successful apply and after one refusal. They never check it after an invalid code, an offline apply or an unsent apply. A failed request that still credited the wallet, or that quietly used up the code, would pass unnoticed. The apply helper also returns once the message text appears, while the failure paths wait for the progress dialog to close.

Wanted: every failing path proves the wallet is unchanged and the code can still be used afterwards, and a successful apply counts as finished only once the request has fully ended.

The helper `apply` types a code into `edt_promotions_promocode`, clicks `btn_titlebar_right` and waits until `txt_promotions_succesmsg` shows exactly the expected text. Tests then read the wallet from the first entry of `Homepage.profile_mainview_list`. That entry is checked after the lower-case success and after the upper-case "already used" refusal. It is never checked after "NOSUCHCODE", after the offline attempt, or after the unsent attempt that closes the second test.

This matters because those are exactly the paths where a client bug would hide. If the client updated the wallet locally before or regardless of the reply, the offline test would still pass. It only asserts the `network_problem` toast and then a later success message. The same holds for the unsent case, which asserts only the `connection_problem` toast. Nothing in the file shows that a failed request leaves the balance alone.

There is also no test for the order "refused, then valid". The first test runs a valid code, then two refusals. A screen that kept showing an old message would still pass there, as long as each wait happened to match. Running the invalid code first and the valid one second shows that the message view moves on and that a refusal does not block a later credit.

The unsent path raises a second question. When `unsentThenOnline` leaves a request for "welcome5" unsent and then comes back online, the code should still be unused. The second test does apply "welcome5" successfully after an offline failure, so that part is covered for offline. It is not covered for unsent, where the only code tried is "NOSUCHCODE". A dedicated test sends "welcome5" unsent, expects the `connection_problem` toast and an unchanged wallet, then applies "welcome5" for real and expects "$5.00 has been added to your wallet" with the wallet at "5.00".

For the baseline I capture the wallet value right after `signIn("pia")` and the screen setup, rather than hard-coding a starting balance. `App.start` runs before every test. The first test gets "5.00" after one successful "welcome5", so the start is very probably zero. Comparing against the captured value still keeps the failure-path assertions independent of how the stub formats an empty wallet. After a success I keep asserting the literal "5.00", as the existing test does, because that value is fixed by the server's reply text.

Take the offline case as an example. Today the test sends "welcome5" offline, waits for the dialog to close, sees the `network_problem` toast, and moves on without looking at the wallet. With the new lines it also asserts that the wallet still equals the captured `before` value. Later, after the online success, it asserts "5.00". A double credit from the offline click being replayed would then fail that check. Likewise, after the unsent "NOSUCHCODE" the wallet must still read "5.00", not some other value.

For the helper, I make `apply` also wait until `StaticData.pdialog` is no longer showing after the text matches. The failure paths already wait on that dialog, so success now waits the same way. A test that reads the wallet or types the next code right after `apply` then runs once the request has fully ended. Otherwise it could probably run while the screen is still finishing the reply. Any click in `apply` shows the dialog first, so this wait does not depend on a dialog left over from an earlier step. Waiting on the dialog alone is not enough, because the text check is what tells success from refusal. Both conditions stay.

Comments have to follow. The file header says tests check the wallet and the toast for offline or unsent requests. I extend it to say that failed or refused requests must leave the wallet as it was. The helper's doc comment now mentions the dialog. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

Only helpers the file already uses are needed: `signIn`, `type`, `online`, `unsentThenOnline`, `await`, `StaticData.pdialog`, `ShadowToast`, `Homepage.profile_mainview_list` and the string resources. No new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for applying a promo code on the Promotions screen against the stub backend.
  * The apply helper types a code, taps the title-bar button and waits for the message view to show
- * the server's text. Tests then check the wallet through the first entry of
- * Homepage.profile_mainview_list, and the toast when a request is made offline or left unsent.
+ * the server's text and for the progress dialog to close. Tests then check the wallet through the
+ * first entry of Homepage.profile_mainview_list, and the toast when a request is made offline or
+ * left unsent. A refused, failed or unsent request must leave the wallet as it was and the code
+ * still usable.
  */
 package com.melrivel.promotion;
 
@@ -39,13 +41,16 @@
 		App.start();
 	}
 
-	/** Applies the code and waits for the screen to show the server's message. */
+	/** Applies the code and waits for the server's message and for the request to end. */
 	private static void apply(Activity screen, String code, String message) throws Exception {
 		type(screen, R.id.edt_promotions_promocode, code);
 		screen.findViewById(R.id.btn_titlebar_right).performClick();
 		// The same view shows both acceptance and refusal messages, so waiting for the exact text
 		// covers either outcome.
 		await(() -> ((TextView) screen.findViewById(R.id.txt_promotions_succesmsg)).getText().toString().equals(message));
+		// The failure paths wait for the progress dialog, so a reply counts as handled only once
+		// it has closed here too.
+		await(() -> !StaticData.pdialog.isShowing());
 	}
 
 	@Test
@@ -60,12 +65,14 @@
 		apply(screen, "WELCOME5", "You have already used this promo code");
 		assertEquals("5.00", Homepage.profile_mainview_list.get(0).getWallet());
 		apply(screen, "NOSUCHCODE", "This promo code is not valid");
+		assertEquals("5.00", Homepage.profile_mainview_list.get(0).getWallet());
 	}
 
 	@Test
 	public void anApplyOfflineEndsWithTheNetworkMessageAndAnUnsentOneIsNotTakenForTheLast() throws Exception {
 		signIn("pia");
 		Activity screen = Robolectric.buildActivity(Promotions.class).setup().get();
+		String before = Homepage.profile_mainview_list.get(0).getWallet();
 		// While offline, the apply request fails before any reply comes back.
 		online(false);
 		type(screen, R.id.edt_promotions_promocode, "welcome5");
@@ -73,13 +80,45 @@
 		// The progress dialog closes when the request ends, so the toast is read only after that.
 		await(() -> !StaticData.pdialog.isShowing());
 		assertEquals(screen.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+		// The failed request must not credit the wallet nor use up the code.
+		assertEquals(before, Homepage.profile_mainview_list.get(0).getWallet());
 		online(true);
 		apply(screen, "welcome5", "$5.00 has been added to your wallet");
+		assertEquals("5.00", Homepage.profile_mainview_list.get(0).getWallet());
 		type(screen, R.id.edt_promotions_promocode, "NOSUCHCODE");
 		// This unsent apply comes after a successful one; it must end in connection_problem rather
 		// than the earlier success message.
 		unsentThenOnline(() -> screen.findViewById(R.id.btn_titlebar_right).performClick());
 		await(() -> !StaticData.pdialog.isShowing());
 		assertEquals(screen.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+		assertEquals("5.00", Homepage.profile_mainview_list.get(0).getWallet());
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheWalletAndAValidOneStillCreditsAfterIt() throws Exception {
+		signIn("pia");
+		Activity screen = Robolectric.buildActivity(Promotions.class).setup().get();
+		String before = Homepage.profile_mainview_list.get(0).getWallet();
+		// The refusal comes first here, so the message view must move on to the next reply rather
+		// than keep showing it.
+		apply(screen, "NOSUCHCODE", "This promo code is not valid");
+		assertEquals(before, Homepage.profile_mainview_list.get(0).getWallet());
+		apply(screen, "welcome5", "$5.00 has been added to your wallet");
+		assertEquals("5.00", Homepage.profile_mainview_list.get(0).getWallet());
+	}
+
+	@Test
+	public void anUnsentApplyLeavesTheCodeUnusedAndTheWalletUntouched() throws Exception {
+		signIn("pia");
+		Activity screen = Robolectric.buildActivity(Promotions.class).setup().get();
+		String before = Homepage.profile_mainview_list.get(0).getWallet();
+		type(screen, R.id.edt_promotions_promocode, "welcome5");
+		unsentThenOnline(() -> screen.findViewById(R.id.btn_titlebar_right).performClick());
+		await(() -> !StaticData.pdialog.isShowing());
+		assertEquals(screen.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Homepage.profile_mainview_list.get(0).getWallet());
+		// The code never reached the server, so applying it again is accepted and credits once.
+		apply(screen, "welcome5", "$5.00 has been added to your wallet");
+		assertEquals("5.00", Homepage.profile_mainview_list.get(0).getWallet());
 	}
 }
